Ray picking on a 3D billboard does not agree with what is drawn. Drawing places the model at its position plus offset and turns it by its angle, but the hit test uses the position alone. A billboard with a non-zero offset or angle therefore misses touches on its visible shape and accepts touches on empty space where the unturned, unshifted model would have been. Picking should test the model exactly where it appears on screen. Billboards with zero offset and zero angle must keep picking as they do today, and drawing must not change.

The drawing side translates by position plus `offset`, then calls `glRotatef` for `angle.x`, `angle.y` and `angle.z` in that order. `intersectsWithRay` builds an interpolated model for the current frame and passes it to `intersectedLine` with `getPosition()` and nothing else. The comment there even admits that offset and angle are not applied. So two placements exist for the same object, and they only agree when both values are zero.

A concrete case: position at the origin, unit scale, `offset.x` 5, `angle.z` 90, and a model vertex at (1, 0, 0). Drawing turns that vertex to (0, 1, 0) and shifts it to (5, 1, 0). The hit test today still has it at (1, 0, 0), so a ray through the drawn shape can miss and a ray near the origin can hit nothing visible. With the new placement the tested vertex is at (5, 1, 0) too, give or take float rounding.

The order of rotation is the easiest thing to get wrong. Each matrix call multiplies on the right, so although the x rotation is issued first, a vertex feels z first, then y, then x, and the translation last. With `angle.x` and `angle.z` both 90, the vertex (1, 0, 0) goes to (0, 1, 0) about z, stays there about y, and ends at (0, 0, 1) about x. Applying x first would give (0, 1, 0) instead. The new helper follows the GL order, and the signs match GL's right-handed rotations.

I could carry the ray into model space with the inverse transform instead, which touches two points rather than every vertex. That means building a new `Line` and reversing the rotations and the shift in the opposite order, which is harder to check against the drawing calls. Picking already walks the whole model to build it, so one more pass over the vertices is a modest cost. Moving the vertices also lets the helper read as a direct counterpart of the draw code.

Rotating inside `createModelFromInterpolation` is tempting but wrong. Its result probably feeds the draw cache as well, and drawing applies the rotation through the matrix, so the model would be turned twice. Working on the picking model afterwards is safe because that model is new on every call and separate from the draw cache. Nothing accumulates from one pick to the next, and the stored frames are not involved.

I fold the offset into the vertices and leave the position argument to `intersectedLine` as it is. The position presumably shifts the model as a whole, so rotated vertices plus offset, with position on top, gives the same sum as the translate call. It also means the billboard's own position and offset objects are only read, never written. If the interpolated model is null the method still returns false, now through an early return, because the helper needs a real model to work on.

For zero angles the cosines are 1 and the sines are 0, so each coordinate comes out with its old value, and a zero offset adds nothing. Background scenes and block expansion borders build these billboards from a model, and any that leave angle and offset at zero pick as before. The ones that do set them will see different hits, which is the point. The hidden check stays first, and the caller's `vertex` argument is still not filled in; that is a separate question and I leave it alone.

Tests should pin down an offset-only billboard, hit at the shifted place and missed at the bare position, and a case with two non-zero angles so that the order is fixed, not just the sign. A repeated pick should give the same answer twice, which guards against the placement piling up. Since the two placements now have to move together, I leave a remark beside the translate call saying so, and correct the comments that describe picking.

@@ -6,7 +6,7 @@
  * interpolated model. drawModel3D sets depth, blend and texture state around the model's own draw,
  * then resets depth test off, depth writes off, texturing on and alpha blending on. Adding models
  * and changing texture scale mark the cache dirty, and ray picking builds its own interpolated
- * model from the current frame.
+ * model from the current frame, rotated and offset the way drawModel3D places it.
  */
 package com.belratix.dolphin.drive;
 
@@ -272,6 +272,7 @@
         final Vertex position = this.getPosition();
         // The model is translated by position plus offset, then rotated, all inside a pushed
         // matrix so the caller's transform is left as it was.
+        // placeAsDrawn repeats this placement for ray picking and has to follow any change here.
         GLWrapper.gl.glTranslatef(position.x + this.offset.x, position.y + this.offset.y, position.z + this.offset.z);
         GLWrapper.gl.glRotatef(this.angle.x, 1f, 0.0f, 0.0f);
         GLWrapper.gl.glRotatef(this.angle.y, 0.0f, 1f, 0.0f);
@@ -295,6 +296,34 @@
         }
     }
 
+    /**
+     * Moves the vertices of a model built for picking to where drawModel3D shows them, relative to
+     * the position: rotated by angle, then shifted by offset. Matrix calls multiply on the right,
+     * so a vertex turns about z first, then y, then x. Example: with angle.z 90 and offset.x 5,
+     * the vertex (1, 0, 0) ends up at (5, 1, 0).
+     */
+    private void placeAsDrawn(final Model3D model3D) {
+        final float cosX = (float)Math.cos(Math.toRadians(this.angle.x));
+        final float sinX = (float)Math.sin(Math.toRadians(this.angle.x));
+        final float cosY = (float)Math.cos(Math.toRadians(this.angle.y));
+        final float sinY = (float)Math.sin(Math.toRadians(this.angle.y));
+        final float cosZ = (float)Math.cos(Math.toRadians(this.angle.z));
+        final float sinZ = (float)Math.sin(Math.toRadians(this.angle.z));
+        for (int i = 0; i < model3D.vertexCount; ++i) {
+            final InterleavedVertex vertex = model3D.vertices[i];
+            // About z.
+            final float x1 = vertex.x * cosZ - vertex.y * sinZ;
+            final float y1 = vertex.x * sinZ + vertex.y * cosZ;
+            // About y.
+            final float x2 = x1 * cosY + vertex.z * sinY;
+            final float z1 = vertex.z * cosY - x1 * sinY;
+            // About x, then the offset.
+            vertex.x = x2 + this.offset.x;
+            vertex.y = y1 * cosX - z1 * sinX + this.offset.y;
+            vertex.z = y1 * sinX + z1 * cosX + this.offset.z;
+        }
+    }
+
     public Vertex getAngle() {
         return this.angle;
     }
@@ -312,10 +341,14 @@
         if (this.hidden) {
             return false;
         }
-        // Builds a new model on every call without touching the draw cache. The hit test uses the
-        // position only, so offset and angle are not applied.
+        // Builds a new model on every call without touching the draw cache, so its vertices can be
+        // moved freely. Offset and angle are applied to it to match what is drawn.
         final Model3D model3DFromInterpolation = this.createModelFromInterpolation((int)this.frame, (int)this.frame + 1, this.frame - (int)this.frame);
-        return model3DFromInterpolation != null && model3DFromInterpolation.intersectedLine(line, this.getPosition(), Vertex.make());
+        if (model3DFromInterpolation == null) {
+            return false;
+        }
+        this.placeAsDrawn(model3DFromInterpolation);
+        return model3DFromInterpolation.intersectedLine(line, this.getPosition(), Vertex.make());
     }
 
     public void setAngle(final Vertex vertex) {
